The feedback flow test spells out the same steps again and again. Tapping a row of the problem list, reading the intent a screen started for a result, checking which class a button opens, reading a view's text and flipping the external-storage flag are each written out by hand in two or three places. The two list tests also differ in a way that is easy to miss: one sets the flag and the other silently relies on its default. The tests should read as the navigation they check, keep every assertion, and state the storage setting each one depends on.

The class drives the feedback screens one after another. Each screen is built from the intent its predecessor recorded. Today it has only a few helpers: start builds an activity from an intent, problemScreen asks the application which first screen to open, clicked performs a click and returns the intent started for a result, and assertClosesTheChain checks that an activity finishes with result code 10. Everything else is inlined in the three tests, and several of those inline fragments are the same thing written more than once.

The most obvious repeat is how an entry screen is reached. Both faqEntryAnswersOrLeadsToTheReport and knownIssueTakesTheVoteForAFix cast findViewById(R.id.mProblemList) to a ListView, call performItemClick(list.getChildAt(0), 0, 0), and then read shadowOf(...).getNextStartedActivityForResult().intent by hand. That last expression is exactly what clicked already does internally, so the file has one helper for the for-result record and two bypasses of it. I want a single small method that reads the for-result intent. The existing Javadoc about why the for-result record is used belongs on it. A row-tapping helper can then take the activity and a position and return the entry's intent. Calling it with 0 gives performItemClick(getChildAt(0), 0, 0), the same call the tests make today, so nothing about the navigation changes.

The second repeat is the class check after a click. Three lines compare SomeActivity.class.getName() with clicked(...).getComponent().getClassName(). Only the target class and the clicked view differ between them. clicked has no other callers, so I fold it into an assertion that takes the expected class, the activity and the view id, performs the click and compares names. I considered keeping clicked and adding the assertion beside it. That would leave a helper nobody calls, and the report test cannot use it anyway, because its send button uses getNextStartedActivity rather than the for-result record. The comparison itself is unchanged: expected getName() against the component's class name, with the expected value first as before.

Third, text is read as ((TextView) x).getText().toString() four times: for the first list row, for the entry's mQuestion, for the dialog's mMessage, and for the report editor after going back. The editor is an EditText, which is a TextView, so one helper that takes a View, casts it and returns the string covers all four. This needs android.view.View imported. TextView stays imported because the helper casts to it. EditText stays too, since setText on the editor still casts to EditText.

Fourth, the external-storage flag. knownIssueTakesTheVoteForAFix ORs in ApplicationInfo.FLAG_EXTERNAL_STORAGE, and reportWizardEndsInAMailToSupport masks it out with &= ~FLAG_EXTERNAL_STORAGE. faqEntryAnswersOrLeadsToTheReport does neither. Its first screen is the FAQ list only because the flag happens to be clear. The comment on problemScreen says the choice depends on that flag "as the two tests below show", but only one of the two tests actually states its side of it. I give the flag one helper taking a boolean: true sets the bit, false clears it. The FAQ test then calls it with false before asking for the problem screen. This tightens the test rather than loosening it, because it no longer depends on whatever state the application info starts in. The report test's comment about OnExternalStorage: NO still describes the call it sits on, so it stays as written.

Fifth, the thank-you dialog is fetched twice with ShadowDialog.getLatestDialog(): once to read mMessage and once to find the button under mForButtons by tag 0. Nothing opens another dialog between those two lines, so holding it in a local Dialog named thanks is equivalent and makes clear that the message and the button belong to the same dialog. That needs android.app.Dialog imported. The local that was a TextView named thanks becomes the Dialog, and the message is read through the text helper.

I also pull the mProblemList lookup into its own helper. The FAQ test still needs the ListView itself, for getAdapter().getCount() and getChildAt(0), and the row-tapping helper needs the same lookup. One cast in one place keeps the two from drifting apart.

In the FAQ test I hold the first row's text in a local. It is asserted equal to "Why are the time estimates wrong?" exactly as now, and the entry's mQuestion is then compared with that local. That is the same literal, so the check is no looser. It also expresses what the comment above it says: the question text must match the list row.

Here is one example. In the known-issue test today, the flag line ORs the bit into flags, the list is cast, row 0 is clicked with ids 0 and 0, and the intent is read from the shadow. Afterwards the flag helper with true ORs the same bit, and the tap helper with issues and 0 performs the same click and returns the same intent, which start then checks is a ProblemEntryActivity. In the report test, the flag helper with false produces the same flags value as the present mask, so the body still has to contain "\nOnExternalStorage: NO\n".

Here is another. In the FAQ test, the other-problem button on the entry today yields the comparison of ProblemReportActivity's name with the clicked intent's class name. Afterwards the assertion helper is given ProblemReportActivity.class, entry and R.id.mAnotherProblem, and runs that same comparison after that same click. The same holds for faqs, and for issues with ProblemFaqListActivity.class.

As for edge cases, the tap helper takes a position rather than hard-coding 0, but both callers pass 0 and I pass the position as the item id too. That equals today's arguments for row 0. Another row would use its position as its id, which matches how a plain adapter reports ids, though no test depends on that yet. The assertion helper reads the next started-for-result record, so each call consumes one record as clicked did, and the ordering of records in the FAQ test does not change: the entry's record is read from the entry's shadow, the list's from the list's shadow. The text helper throws ClassCastException on a view that is not a TextView, which is how the inline casts already behave.

What stays pinned down is everything that is pinned down now: titles, row count, row and question text, visibility of mWaitingForFix and mFoundMyAnswer, where each button leads, the stored vote key, the dialog message, the wizard steps, the mail intent and the chain code 10. The one new thing pinned down is that the FAQ list is the first screen when the flag is explicitly clear, rather than when it merely happens to be clear.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,12 +61,46 @@
     }
 
     /**
+     * Flags the application as installed on external storage, or clears the flag. The first
+     * problem screen and the report's device information both depend on it.
+     */
+    private static void installOnExternalStorage(boolean external) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (external) {
+            info.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        }
+    }
+
+    /**
      * Screens start their successors for a result so the closing code can travel back, which is
      * why the for-result record is read here.
      */
-    private static Intent clicked(Activity activity, int id) {
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the view and checks that the screen it starts for a result is of the given class. */
+    private static void assertClickOpens(Class<? extends Activity> type, Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), startedForResult(activity).getComponent().getClassName());
+    }
+
+    private static ListView problemList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.mProblemList);
+    }
+
+    /** Taps a row of the screen's problem list and returns the intent that opens its entry. */
+    private static Intent tapRow(Activity activity, int position) {
+        ListView list = problemList(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return startedForResult(activity);
+    }
+
+    /** The text of a view that shows text, such as a list row, a label or an editor. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertClosesTheChain(Activity activity) {
@@ -75,23 +111,24 @@
 
     @Test
     public void faqEntryAnswersOrLeadsToTheReport() {
+        installOnExternalStorage(false);
         ProblemFaqListActivity faqs = start(ProblemFaqListActivity.class, problemScreen());
         assertEquals("Frequently asked questions", faqs.getTitle());
-        ListView list = (ListView) faqs.findViewById(R.id.mProblemList);
+        ListView list = problemList(faqs);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Why are the time estimates wrong?", ((TextView) list.getChildAt(0)).getText().toString());
+        String question = textOf(list.getChildAt(0));
+        assertEquals("Why are the time estimates wrong?", question);
 
         // Tapping the first FAQ starts its entry screen for a result; its question text must match
         // the list row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ProblemEntryActivity entry = start(ProblemEntryActivity.class, shadowOf(faqs).getNextStartedActivityForResult().intent);
-        assertEquals("Why are the time estimates wrong?", ((TextView) entry.findViewById(R.id.mQuestion)).getText().toString());
+        ProblemEntryActivity entry = start(ProblemEntryActivity.class, tapRow(faqs, 0));
+        assertEquals(question, textOf(entry.findViewById(R.id.mQuestion)));
         // FAQ entries hide the vote button; known-issue entries hide the found-my-answer button
         // instead.
         assertFalse(entry.findViewById(R.id.mWaitingForFix).isShown());
-        assertEquals(ProblemReportActivity.class.getName(), clicked(entry, R.id.mAnotherProblem).getComponent().getClassName());
+        assertClickOpens(ProblemReportActivity.class, entry, R.id.mAnotherProblem);
         // Both the entry and the list lead to the report wizard.
-        assertEquals(ProblemReportActivity.class.getName(), clicked(faqs, R.id.mAnotherProblem).getComponent().getClassName());
+        assertClickOpens(ProblemReportActivity.class, faqs, R.id.mAnotherProblem);
 
         entry.findViewById(R.id.mFoundMyAnswer).performClick();
         assertClosesTheChain(entry);
@@ -103,33 +140,31 @@
 
     @Test
     public void knownIssueTakesTheVoteForAFix() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        installOnExternalStorage(true);
         ProblemKnownListActivity issues = start(ProblemKnownListActivity.class, problemScreen());
         assertEquals("Known issues", issues.getTitle());
         // On the known-issue list, the other-problem button leads to the FAQ list rather than
         // straight to the report.
-        assertEquals(ProblemFaqListActivity.class.getName(), clicked(issues, R.id.mAnotherProblem).getComponent().getClassName());
+        assertClickOpens(ProblemFaqListActivity.class, issues, R.id.mAnotherProblem);
 
-        ListView list = (ListView) issues.findViewById(R.id.mProblemList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ProblemEntryActivity entry = start(ProblemEntryActivity.class, shadowOf(issues).getNextStartedActivityForResult().intent);
+        ProblemEntryActivity entry = start(ProblemEntryActivity.class, tapRow(issues, 0));
         assertFalse(entry.findViewById(R.id.mFoundMyAnswer).isShown());
         entry.findViewById(R.id.mWaitingForFix).performClick();
         // The vote is stored under the issue's id, here a resource name; contains() passes whether
         // or not the upload succeeded.
         assertTrue(entry.getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", 0).contains("common_known_issue_widget_question"));
-        TextView thanks = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMessage);
-        assertEquals("Thank you! Your vote tells us how many people wait for this fix.", thanks.getText().toString());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you! Your vote tells us how many people wait for this fix.", textOf(thanks.findViewById(R.id.mMessage)));
         // The thank-you dialog's button is found by tag 0, and clicking it closes the entry with
         // the chain code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mForButtons).findViewWithTag(0).performClick();
+        thanks.findViewById(R.id.mForButtons).findViewWithTag(0).performClick();
         assertClosesTheChain(entry);
     }
 
     @Test
     public void reportWizardEndsInAMailToSupport() {
         // Cleared so that the device information in the mail reports OnExternalStorage: NO.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        installOnExternalStorage(false);
         ProblemReportActivity report = start(ProblemReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProblemReportActivity.class));
         assertTrue(report.findViewById(R.id.mFrameDisclaimer).isShown());
         // The wizard moves from the disclaimer to the editor and then to the agreement; Back from
@@ -139,7 +174,7 @@
         report.findViewById(R.id.mEditorContinue).performClick();
         assertTrue(report.findViewById(R.id.mFrameAgreement).isShown());
         report.onBackPressed();
-        assertEquals("The estimate jumps.", ((EditText) report.findViewById(R.id.mReportEditor)).getText().toString());
+        assertEquals("The estimate jumps.", textOf(report.findViewById(R.id.mReportEditor)));
         report.findViewById(R.id.mEditorContinue).performClick();
 
         Button send = (Button) report.findViewById(R.id.mAgreementContinue);
